MethodMetadata accepts argument and exception types that no JVM method can have. A void argument type (for example from a descriptor like "(V)V") or a primitive or array type as a declared exception is stored silently and produces a broken descriptor or exception list. Such input should be rejected at construction.

The primary constructor checks the argument and exception arrays only for null elements. Any non-null Type passes. A void argument therefore survives, and Type.getMethodDescriptor then produces a descriptor such as "(V)V", which the JVM would refuse. Likewise an exception entry that is a primitive or an array type is kept as is. Code that later writes an exceptions attribute or a throws list from getExceptionTypes would probably emit something invalid. Every other constructor funnels into this one. The descriptor-based overloads parse whatever string they get, and Type.getArgumentTypes turns a 'V' into the void type, so bad input can arrive on several paths.

The checks belong in the two loops that already walk these arrays, right after the null test for each element. A void argument has to be caught before the descriptor is computed. The descriptor is already built only after the argument loop, so it is enough to add the sort test there. For exceptions the rule is stricter and simpler: a thrown type has to be a class, so anything whose getSort() is not Type.OBJECT is refused. Only getSort, Type.VOID and Type.OBJECT are used, since those are part of every ASM version. I throw IllegalArgumentException, because these arguments are present but wrong, unlike the null cases that use NullArgumentException. The messages name the offending index the same way the null messages do.

Today, a description of "(V)V" gives getArgumentCount() of 1 and a descriptor of "(V)V". Afterwards it throws IllegalArgumentException with "argumentTypes[0] must not be void". An exception array holding Type.INT_TYPE is stored today. Afterwards it is rejected with "exceptionTypes[0] must be a class type".

Existing callers are unaffected. The reflected Method path can never yield void parameters, and its exception classes are object types. The class-name paths build object types from names, which is probably also true of AsmTool.typeArrayFrom. The comment above the descriptor line gets "non-void" added so it stays accurate. Tests should pin down both rejections, including an array exception type like "[Ljava/lang/String;". They should also confirm that a normal "(JZ)V" method with a class exception still constructs.

@@ -55,15 +55,26 @@
             if (m_argumentTypes[index] == null) {
                 throw new NullArgumentException("argumentTypes[" + index + "]");
             }
+            // A void argument is parsed from descriptors such as (V)V but no method can take one.
+            if (m_argumentTypes[index].getSort() == Type.VOID) {
+                throw new IllegalArgumentException(
+                    "argumentTypes[" + index + "] must not be void");
+            }
         }
 
         // Descriptor in JVM form, e.g. return type int with one String argument gives
-        // (Ljava/lang/String;)I; it is built only after every argument is known to be non-null.
+        // (Ljava/lang/String;)I; it is built only after every argument is known to be non-null
+        // and non-void.
         m_descriptor = Type.getMethodDescriptor(m_returnType, m_argumentTypes);
         m_exceptionTypes = clonedTypeArray(exceptionTypes);
         for (int index = 0; index < m_exceptionTypes.length; ++index) {
             if (m_exceptionTypes[index] == null) {
                 throw new NullArgumentException("exceptionTypes[" + index + "]");
+            }
+            // Only classes can be thrown; primitive, void and array types are refused.
+            if (m_exceptionTypes[index].getSort() != Type.OBJECT) {
+                throw new IllegalArgumentException(
+                    "exceptionTypes[" + index + "] must be a class type");
             }
         }
     }
